The counting quiz never acknowledges finishing it. When the player answers the last unsolved of the ten levels, only that level's check mark appears. The player should get a short congratulation, shown once, so completing every level feels like reaching a goal.

Today a right answer sets that level's flag in pos and calls check(). check() shows the red check image, swaps the question layout for the result layout, and rebuilds the list adapter so the row gets marked. Nothing looks at the flags as a whole. Solving the tenth level therefore looks exactly like solving the first, and the quiz has no ending the player can notice.

check() is the natural place to notice completion. Every right answer in matching passes through it, and by then the level's pos flag is already 1. I will add a small helper that returns true only when every entry in pos is 1. After the adapter is rebuilt, check() shows a long Toast saying all levels are solved. A Toast fits better than another AlertDialog. The quiz dialog is still open, and a second modal dialog on top of it would get in the way of the result view. A Toast only needs android.widget.Toast, so I import it.

Answering a level right again just writes 1 once more and calls check() again. Without a guard, every later right answer would repeat the message once all flags are 1. So I keep a completed flag next to check() inside the click listener. That listener is built once in ControlMethods, so its state lasts for the activity. pos also lives only in the activity, so "once" means once per activity instance, which matches how progress is kept today. cancel() and wrong answers are left alone, and the message never clears a pos flag.

Two examples. Suppose levels 0 to 8 are solved and the player taps "4" at level 9. Today pos[9] becomes 1 and only the check image shows. After the change, the message "Well done! All levels solved" also appears. Tapping "4" there again rewrites pos[9] with no second message. Answering "6" at level 4 while level 9 is still 0 shows no message in either version. A Robolectric test could solve all ten levels and assert that exactly one Toast was shown.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -523,14 +524,32 @@
 				 
 			 }
 			
+			// Set once the all-levels message has been shown, so it appears only once.
+			private boolean completed;
 			// Shows the check image, switches from the question layout to the result layout, and
-			// sets a new adapter so the list reads pos again and marks the level.
+			// sets a new adapter so the list reads pos again and marks the level. When this answer
+			// leaves every level solved, a short congratulation is shown once.
 			public  void check()
 			{
 				condition.setBackground(getResources().getDrawable(R.drawable.red_check));
 				 layout.setVisibility(View.VISIBLE);
 				 no_layout.setVisibility(View.GONE);
 				 listView.setAdapter(new MissnoAdapter(Miss_no.this, no,pos));
+				 if(!completed && allSolved())
+				 {
+					 completed=true;
+					 Toast.makeText(Miss_no.this, "Well done! All levels solved", Toast.LENGTH_LONG).show();
+				 }
+			}
+			// True only when every level's pos flag is 1.
+			private boolean allSolved()
+			{
+				for (int flag : pos)
+				{
+					if(flag!=1)
+						return false;
+				}
+				return true;
 			}
 			// Shows the cancel image and the result layout; unlike check, it changes neither
 			// no_layout's visibility nor the list.
